The payments chart on the merchant dashboard can show totals for a date range other than the one selected. Each tap on This Month, Last Month or This Year sends the statement request twice. When the user switches ranges quickly, a slow answer for an earlier range can arrive last and replace the newer data. A failure other than a 400 also leaves the bars from the previous range on screen under the new button. The chart should only ever show the range that is currently checked, or nothing, because merchants read these totals as figures for that period.

The chart gets its data from fetchStatements, which reads fromDateString and toDateString and draws the response through updateChart. Two things call it: the approval path in updateDeviceStatusUI, and the listener that setListeners attaches to btnRangeGroup. That listener recomputes the two date strings for the checked button and then calls fetchStatements. Nothing ties a response to the range that requested it. Whatever arrives last wins.

The first cause is in how setListeners is used. onViewCreated calls it directly. Both approval branches in updateDeviceStatusUI call it again: the onResponse branch when the status is empty or "approved", and the onError branch when no blocking status is cached. Most of what setListeners does is harmless to repeat. setOnRefreshListener and setOnClickListener replace the previous listener, and the receiver field is just reassigned. The range group is different. addOnButtonCheckedListener adds a listener and does not replace one. Once the device is approved, the toggle therefore holds two identical listeners, and every checked button sends two identical statement requests.

The second cause is the missing ordering. Suppose a user checks Last Month and then This Year before the first answer returns. Today that gives requests for both ranges, each sent twice. The chart ends up showing whichever response lands last, so if a Last Month response is slowest, the chart shows last month's bars while This Year is checked. The onError handler adds a third case. Only a 400 clears statements. A timeout or connection failure leaves the old bars untouched, even though the button now says a different period.

For the duplicate listener, the least invasive fix is to stop calling setListeners from the approval branches. Those branches only need the receiver object so they can register it, and setListeners has already built it in onViewCreated. That call is synchronous and runs before updateDeviceStatusUI can deliver a callback, because the callback comes back asynchronously, probably on the main thread as AndroidNetworking does by default. All the views it wires exist from onViewCreated on, and none of its listeners depend on approval, so wiring them once is enough.

I also considered calling clearOnButtonCheckedListeners on the toggle group before adding the listener, which would make setListeners safe to repeat. That keeps the misleading second call and only hides one of its side effects. The refresh listeners would still be rebuilt, and the receiver object would still be swapped just before it is registered. Removing the second call states the intent directly. The comments in onViewCreated, in the setListeners Javadoc and at the registration site all describe the old double call, so I will update them to say that setListeners runs once and that the approval path only registers the receiver built there.

Removing the duplicate does not remove the ordering problem, because two different ranges can still be in flight. For that I want a request number. A new private int field is incremented at the start of every fetchStatements call. The call keeps its own number in a final local, and both callbacks check it against the field. A response or error whose number is no longer the latest is dropped without touching statements or the chart.

I prefer this to comparing the requested dates with the current fields, although that would also work. If the user goes This Month, Last Month, This Month, the first This Month answer would pass a date comparison, which is harmless since the data is the same. The counter is simpler to reason about and has no such special case. Every request that fetchStatements sends belongs to one counter sequence. fetchStatements is only called from main-thread callbacks and from the toggle listener, so the plain int needs no synchronisation.

The code already suggests another tool: fetchStatements tags its request "fetchStatementsApiCall", and onDestroyView cancels by that tag. I will also cancel the tag before sending a new request, so a superseded range stops using bandwidth. Cancellation alone is not enough. A response that is already being delivered can still reach onResponse, and a cancelled request probably reports through onError with a code that is not 400. Under the new error handling that would clear the chart the user is waiting for, unless the request-number check drops it first. So cancelling is an optimisation, and the counter guarantees that the chart only reflects the latest request.

For errors, the question is what an old chart means once the range has changed. In practice fetchStatements only runs on approval, when the chart is still empty, or after a range change, when the bars on screen belong to another period. Keeping them after a failure is exactly the mismatch the task describes. So an error for the latest request clears statements and calls updateChart whatever the error code. For a 400 this is what already happens. For other codes the chart now goes empty instead of showing a different range's totals. The Javadoc currently says the opposite, so it has to be rewritten.

Take an example. The user switches from This Month to This Year, and the This Year request times out. Today the onError handler sees a code other than 400, does nothing, and This Month's bars stay under the This Year button. With the change, that request is the latest, its error clears the list, updateChart builds an empty data set, and the chart shows no bars. A second example: This Month is request 1, Last Month request 2 and This Year request 3. If request 2's response arrives after request 3's, today it overwrites the chart with last month's dates. With the change, requestId 2 no longer equals latestStatementsRequest, which is 3, so the response is ignored and the This Year bars stay.

updateChart itself does not need to change. It still groups by to_date, sums net_total, reverses the list and applies the data only while the binding exists. The statements list is still cleared before the new response is added, so a response still replaces the old data rather than appending to it. onDestroyView still cancels the tag. A response that arrives after the view is destroyed can pass the counter check, but updateChart returns before it touches the chart, as it does today.

Some edge cases need checking. The counter starts at 0, so the first request after approval gets number 1 and is applied normally. If the approval path somehow ran a second time, its fetchStatements would simply become the latest request. The date strings are still computed the same way for each button, and the query parameters are unchanged, so nothing the server sees differs apart from fewer duplicate calls. Swipe-to-refresh still reloads only transactions, which is outside this change.

What callers notice is limited to this screen. getInstance still takes no arguments, so HomeActivity's changeFragment and instanceof checks are unaffected. The visible differences are that each range tap sends a single request, that late answers for older ranges no longer change the chart, and that any failure empties the chart instead of leaving another period's bars.

A test should pin down three things. After approval, checking a range button leads to exactly one statements request. When two ranges are requested and the older response is delivered second, the chart entries and labels match the newer range. When the latest request fails with a code other than 400, the statements list is empty and the chart data contains no entries. A fourth check could cover an error from a superseded request and confirm that it leaves the newer chart untouched.

@@ -123,6 +123,11 @@
      */
     private String toDateString;
     /**
+     * Incremented by every fetchStatements call; a statement response or error is applied only
+     * while its own number is still the latest, so an older range cannot overwrite a newer one.
+     */
+    private int latestStatementsRequest = 0;
+    /**
      * Printer helpers prepared in initViews, from which performPrint picks one; this one and
      * cs20PrintHelper stay null unless their setup condition held when initViews ran.
      */
@@ -307,8 +312,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // The device check decides whether data loads; listeners are set straight away so the
-            // refresh button works while the device is not approved.
+            // The device check decides whether data loads; listeners are set straight away, and
+            // only here, so the refresh button works while the device is not approved and the
+            // range toggle never holds more than one listener.
             updateDeviceStatusUI();
             setListeners();
         } catch (Exception e) {
@@ -345,13 +351,15 @@
                                     merchantDashboardBinding.swipeRefreshLayout.setVisibility(View.VISIBLE);
 
                                     updatePermissionViews();
-                                    setListeners();
+                                    // Listeners were wired once in onViewCreated; calling
+                                    // setListeners again would add a second range-toggle
+                                    // listener and fetch every range twice.
                                     // fetchMerchantTransactions posts its spinner changes through
                                     // runOnUiThread, so it can run on this worker thread.
                                     new Thread(() -> fetchMerchantTransactions()).start();
                                     fetchStatements();
-                                    // Registers the receiver object that the setListeners call
-                                    // just above created.
+                                    // Registers the receiver object that setListeners built in
+                                    // onViewCreated.
                                     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginUpdateReceiver, new IntentFilter(Constants.LOGIN_UPDATE));
                                 } else {
                                     merchantDashboardBinding.tvErrorMessage.setText("Your device " + myApp.getMyPreferences().getAndroidDeviceId() + " is not approved yet, Please contact service provider to activate");
@@ -385,7 +393,6 @@
                                     merchantDashboardBinding.swipeRefreshLayout.setVisibility(View.VISIBLE);
 
                                     updatePermissionViews();
-                                    setListeners();
                                     new Thread(() -> fetchMerchantTransactions()).start();
                                     fetchStatements();
                                     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginUpdateReceiver, new IntentFilter(Constants.LOGIN_UPDATE));
@@ -405,8 +412,9 @@
 
     /**
      * Wires swipe-to-refresh, the retry button, the login-update receiver, the navigation tiles
-     * and the range toggle. It runs from onViewCreated and again after approval, so each call
-     * rebuilds the receiver object.
+     * and the range toggle. It runs once, from onViewCreated: the toggle keeps every listener
+     * added to it, so a second call would make each range change fetch statements twice. The
+     * approval path only registers the receiver object built here.
      */
     private void setListeners() {
         try {
@@ -630,11 +638,15 @@
 
     /**
      * Requests the statements of selectedBusiness between fromDateString and toDateString with
-     * nopaginate set to 1, and redraws the chart on success. A 400 error clears the bars; other
-     * errors leave the previous chart in place.
+     * nopaginate set to 1, and redraws the chart on success. Only the most recent request may
+     * touch the chart: a response or error from an earlier range is dropped. Any error for the
+     * latest request clears the bars, so the chart never keeps another range's totals.
      */
     private void fetchStatements() {
         try {
+            // A newer range supersedes any statement request still in flight.
+            AndroidNetworking.cancel("fetchStatementsApiCall");
+            final int requestId = ++latestStatementsRequest;
             AndroidNetworking.get(ApiEndPoints.MERCHANT_BUSINESSES_STATEMENT)
                     .setTag("fetchStatementsApiCall")
                     .addQueryParameter("from_date", fromDateString)
@@ -645,6 +657,9 @@
                         @Override
                         public void onResponse(List<MerchantStatement> response) {
                             try {
+                                // A newer range was requested meanwhile; its own response draws
+                                // the chart.
+                                if (requestId != latestStatementsRequest) return;
                                 // Clearing before adding makes each response replace the old data
                                 // rather than append to it.
                                 statements.clear();
@@ -658,10 +673,13 @@
                         @Override
                         public void onError(ANError anError) {
                             try {
-                                if (anError.getErrorCode() == 400) {
-                                    statements.clear();
-                                    updateChart();
-                                }
+                                // Errors of superseded or cancelled requests must not blank the
+                                // chart of the range now selected.
+                                if (requestId != latestStatementsRequest) return;
+                                // Whatever the error code, the bars on screen belong to an
+                                // earlier range, so they are cleared rather than kept.
+                                statements.clear();
+                                updateChart();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
